Writing a MessageRequest leaves out the payload only when the payload is that same request. If two requests carry each other as payload, writing never finishes. A request whose chain of payload requests leads back to itself should be written without its payload, other fields intact.

The guard before the payload key compares the request with its own payload by identity. That catches a request that holds itself, but looks only one step ahead. Suppose request A has payload B and B has payload A. A is not B, so the key goes out and B's adapter is asked to write it; that lookup uses the value itself, so it most likely ends up in this same method. There B is not A, the guard passes again, and the nesting continues until the stack runs out.

I want the guard to follow payloads for as long as they are MessageRequest instances and answer whether the walk returns to the starting request. For A and B it visits B, then reaches A, so A's payload key is left out and the method carries on with the remaining fields. This extends the rule already applied to direct self-reference. The cost is that B's content is absent from A's output. Keeping B and dropping only its link back would require knowing which requests are already being written further up, meaning state shared between nested calls, which I consider too much for this adapter.

The walk itself must not loop. If A holds B, B holds C and C holds B, the walk from A never meets A, so I remember visited requests and stop at the first repeat. They are remembered by identity, because a MessageRequest may define its own equality and two equal but distinct requests form no loop. In that example A still writes its payload, and B, being on the loop, is written without one.

A null or ordinary payload ends the walk at once and its key is written as now; direct self-reference is still omitted. A loop passing through a list or another type inside the payload remains uncaught. Tests should pin the two-request loop, the loop further down, direct self-reference, and a plain chain of distinct requests that keeps every payload.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 /**
  * The three collaborators are set by the constructor and copied into locals on each call.
@@ -45,7 +46,8 @@
         NameWriter nameWriter = this.value;
         writer.beginObject();
         // each field is written under its name index
-        if (infoItem != infoItem.payload) {
+        // A payload that leads back to this request is left out, since writing it would never end.
+        if (!payloadLeadsBack(infoItem)) {
             // The payload's adapter comes from RuntimeAdapters given gson, the declared type
             // Object and the value itself.
             nameWriter.value(writer, 672);
@@ -107,6 +109,23 @@
         }
         // Called once after every field, pairing with beginObject above.
         writer.value();
+    }
+
+    /**
+     * Follows payloads that are themselves requests and tells whether they return to the given one.
+     */
+    private static boolean payloadLeadsBack(MessageRequest request) {
+        IdentityHashMap<Object, Object> seen = new IdentityHashMap<>();
+        Object next = request.payload;
+        while (next != request) {
+            // Stops at a payload that is no request, or at a loop further down that does not
+            // include the given request.
+            if (!(next instanceof MessageRequest) || seen.put(next, next) != null) {
+                return false;
+            }
+            next = ((MessageRequest) next).payload;
+        }
+        return true;
     }
 
     @Override
